The card and member lookups each spell out their own connect, read and write timeouts, and the same 10000 is typed again for every request. Changing how long the till waits means editing dozens of strings, and one missed string leaves two similar lookups waiting for different times with nothing to point it out. We want the timeout for these requests to be stated once, so a single change reaches all of them. The pay code notes that sit between annotations should also join the proper method documentation. What is sent to the server today must stay exactly the same.

The interface describes its requests through Retrofit annotations, and ten of its methods carry an identical five-line Headers annotation. Each one holds three strings: CONNECT_TIMEOUT:10000, READ_TIMEOUT:10000 and WRITE_TIMEOUT:10000. That makes thirty literals that all express one decision, namely how long a lookup may take. Nothing in the code ties them together. The only place that states the rule as a rule is the comment at the top of the file, and a comment cannot keep the strings in step.

The cause is simply that annotation values are written where they are used, and copying the block is the quickest way to add another lookup. It works today because every copy agrees. The weakness shows when the number has to move: someone must find all ten blocks and alter three strings in each. A slip compiles without complaint, since a header string is only text to the compiler, and the request still goes out, just with a different limit from its neighbours.

The two getVipByPrintNum overloads show why that matters. They call the same endpoint and differ only in whether query_revoke_card is sent. If one block were raised to 15000 and the other forgotten, the same card number would be looked up with two different limits depending on which overload a screen happens to use. A reader would reasonably search for a reason behind the difference, and there would be none.

I want one value, and three header strings derived from it. Java allows this inside annotations as long as every piece is a constant expression, and a static final String built by concatenating a literal with another constant String qualifies. So a small holder can keep the number once, as VALUE, and expose CONNECT, READ and WRITE as complete header lines. Each method then names those three constants instead of repeating the text.

I put the constants in a nested final class, LookupTimeout, rather than directly on the interface. Fields declared on an interface are inherited by everything that implements it, so a hand-written fake in a test would pick up loose names such as CONNECT and READ. The nested class keeps them behind a name that says what they are for. It has a private constructor because there is no reason to create one, and VALUE is private because no method needs the bare number.

A tempting alternative is a custom annotation that bundles all three headers, so that each method carries a single short marker. Retrofit does not look through one annotation to find another, so the headers would silently vanish unless something else in the program learned to read the marker. Another route is to pass timeouts as method parameters with the Header annotation, but that would change every signature or double the number of methods, and no caller needs to choose a limit per call. Constants solve the problem within this one interface.

I also considered removing the headers altogether and setting the limits on the HTTP client. The header names suggest that something in the networking layer probably reads them and applies them to the individual request, and that still has to be checked before anyone relies on it. Moving the limits to the client would reach every other request that shares it, which is a much bigger decision than the one here. Keeping the same headers avoids touching that arrangement.

Take getVipByPrintNum("A123", true) as an example. Under the present lines the request carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 10000, and the query holds card_print_num=A123 and query_deadline_card=true. Under the new lines CONNECT evaluates to "CONNECT_TIMEOUT:" joined with "10000", which is the very same string, and likewise for the other two. The order inside the annotation is connect, read, write in both cases, so Retrofit receives an equal array.

The difference appears when the limit moves. Suppose it should become 15000. At present that means thirty edits, and stopping after twenty-seven leaves one method on the old limit. With the shared value, replacing "10000" in VALUE makes the three strings CONNECT_TIMEOUT:15000, READ_TIMEOUT:15000 and WRITE_TIMEOUT:15000 everywhere they are named. Because the compiler copies constant values into the places that use them, the interface has to be recompiled for that to take effect, which an ordinary build does anyway.

Two of the pay code lookups have a second problem in the same lines. getVipByPay and getCrmVipByPay each have a proper documentation comment, then the Headers annotation, then another documentation comment wedged in front of the GET annotation. The Javadoc tool only recognises a comment placed immediately before the whole declaration, annotations included, so the wedged text, along with the pay_code parameter note on getVipByPay, is ignored. Since I am replacing the annotation right beside it, I fold that text into the first comment and keep its wording.

Some details should deliberately stay put. The gift card lookup writes its GET annotation before Headers while the others do the reverse; the order has no effect on the request, so I leave it alone. One search, the one by phone suffix, sends no timeout headers, and I do not bring it under the shared value, because that would change what it sends. The comment on LookupTimeout names that exception, so its absence reads as intended rather than as an oversight.

Callers should notice nothing. The card change code calls getVipByPrintNum with a number and true, and the order return code calls getVipByPhoneV2 with a phone and false; method names, parameters and return types all keep their present form, so both compile and behave as before. The one visible addition is the nested type, which is public because members of an interface always are. Other API interfaces could borrow it, though its name ties it to these lookups and I would not encourage that.

The comment at the top of the file says the headers are set to 10000. That remains true on the day of the change, but it would be a second copy of the number, and it would go stale the first time the value moved. I reword it to say that the headers all take the one value kept in LookupTimeout. The class comment also explains that the strings must remain compile-time constants, because someone might otherwise try to load the limit from a setting and meet a puzzling compiler error.

A useful test reads the Headers annotation by reflection, which works because Retrofit keeps it at run time. For each of the ten methods it should compare the array with the three full strings written out literally, not with the new constants, since comparing constants with themselves would prove little. It should also confirm that the phone suffix search still has no Headers annotation. With those checks in place, an accidental change to a header name, the separator or the order fails at once, and a deliberate change of the limit needs only one expected value updated.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for finding members and cards. Each method returns an Observable of
  * BaseResponse wrapping a card (VipUserInfo), a CRM member (VipUserInfoCrm), a gift card or
  * customer analysis data. Lookups can go by pay code, phone number, phone suffix or printed card
- * number. Most methods send CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers set to 10000.
+ * number. Most methods send CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, all set to the
+ * one value kept in LookupTimeout.
  * Boolean query flags are sent as the strings "true" or "false".
  */
 package com.norvador.pos.ui.vip.add_vip;
@@ -25,18 +26,43 @@
 public interface AddVipDialogApi {
 
     /**
+     * The timeout headers sent by every request below except the phone suffix search, which sends
+     * none. CONNECT, READ and WRITE are complete header lines for {@link Headers}. They must stay
+     * compile-time constants, because annotation values accept nothing else.
+     */
+    final class LookupTimeout {
+
+        /**
+         * Value shared by the three headers. Changing it here changes it for all of them.
+         */
+        private static final String VALUE = "10000";
+
+        /**
+         * Header line for CONNECT_TIMEOUT.
+         */
+        public static final String CONNECT = "CONNECT_TIMEOUT:" + VALUE;
+
+        /**
+         * Header line for READ_TIMEOUT.
+         */
+        public static final String READ = "READ_TIMEOUT:" + VALUE;
+
+        /**
+         * Header line for WRITE_TIMEOUT.
+         */
+        public static final String WRITE = "WRITE_TIMEOUT:" + VALUE;
+
+        private LookupTimeout() {
+        }
+    }
+
+    /**
      * Looks up a card by pay code. query_deadline_card and clear are passed straight through as
      * query flags.
-     */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
-    /**
      * 根据卡号查询会员卡信息
      * @param pay_code 卡号
      */
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.card.paycode.read")
     Observable<BaseResponse<VipUserInfo>> getVipByPay(@Query("pay_code") String pay_code,@Query("query_deadline_card") boolean query_deadline_card, @Query("clear") boolean clear);
 
@@ -44,11 +70,7 @@
      * Same card lookup against a path-style endpoint. The pay code replaces {id} in the path and
      * Retrofit URL-encodes it, rather than sending it as a query parameter.
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("mercury/api/third/v2/user_cards/{id}")
     Observable<BaseResponse<VipUserInfo>> getVipByPayByMercury(@Path("id") String pay_code);
 
@@ -56,26 +78,16 @@
      * A gift card is identified by the pair of system book code and card code.
      */
     @GET("norvador.amazon.giftcard.read")
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     Observable<BaseResponse<GiftCard>> getVipByGiftCard(@Query("system_book_code") String systemBookCode,
                                                    @Query("code") String giftCardCode);
 
     /**
      * CRM variant of the pay-code lookup. Its query key is "paycode", unlike the "pay_code" key
      * used by getVipByPay, and it adds the query_join_wecom_group flag.
-     */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
-    /**
      * 根据卡号查询会员信息
      */
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.crm.paycode.read")
     Observable<BaseResponse<VipUserInfoCrm>> getCrmVipByPay(@Query("paycode") String pay_code, @Query("clear") boolean clear,
                                                          @Query("query_join_wecom_group") boolean query_join_wecom_group);
@@ -84,33 +96,21 @@
     /**
      * 客户分析信息的请求
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.crm.analyse.read")
     Observable<BaseResponse<VipAnalyseInfo>> getVipAnalyseInfo(@Query("customer_id") String customer_id);
 
     /**
      * 根据电话号码查询会员信息
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.card.phone.find")
     Observable<BaseResponse<List<VipUserInfo>>> getVipByPhone(@Query("user_phone") String user_phone,@Query("query_deadline_card") boolean query_deadline_card);
 
     /**
      * 根据电话号码查询会员信息
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.crm.phone.read")
     Observable<BaseResponse<VipUserInfoCrm>> getVipByPhoneV2(@Query("phone") String phone,
                                                              @Query("query_join_wecom_group") boolean query_join_wecom_group);
@@ -121,11 +121,7 @@
      * The longer one also sends query_revoke_card, while this one leaves that parameter out of the
      * URL.
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.card.printnum.read")
     Observable<BaseResponse<VipUserInfo>> getVipByPrintNum(@Query("card_print_num") String card_print_num,
                                                            @Query("query_deadline_card") boolean query_deadline_card);
@@ -133,11 +129,7 @@
     /**
      * 通过打印码 获取会员卡信息
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.card.printnum.read")
     Observable<BaseResponse<VipUserInfo>> getVipByPrintNum(@Query("card_print_num") String card_print_num,
                                                            @Query("query_deadline_card") boolean query_deadline_card,
@@ -146,11 +138,7 @@
     /**
      * 通过打印码 获取会员信息
      */
-    @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000",
-    })
+    @Headers({LookupTimeout.CONNECT, LookupTimeout.READ, LookupTimeout.WRITE})
     @GET("norvador.amazon.crm.print.read")
     Observable<BaseResponse<VipUserInfoCrm>> getVipByPrintNumV2(@Query("print") String print,
                                                              @Query("query_deadline_card") boolean query_deadline_card,
